Listeners registered with the network monitor hear about service-state and network changes, but never about signal strength. The bar level is only stored in a public field, so anything drawing a signal indicator has to poll it.

Let listeners be told when the level changes, once per real change, with the first reading after monitoring starts always reported, even at zero bars. A listener that is added or replaced once a level is known should be told that level promptly instead of waiting for the next change. Existing listeners must keep compiling unchanged, and the stored level must stay readable.

The signal listener works out a number of bars and assigns it to `signalLevel`, and that is the end of the path. The GSM branch writes `level` and returns, and the CDMA branch writes one of three results. None of those assignments is followed by any notification. `StateListener` offers `onStateChanged` and the two network callbacks, so there is no method through which a level could arrive even if something wanted to send it.

The consequence is that a status indicator has to read the field on a timer or piggyback on an unrelated event. The monitor already receives signal readings from telephony at the right moment and already holds a set of keyed listeners, so the missing piece is small: one more callback, and one place that decides when to call it.

The callback should have an empty default body, just as `onStateChanged` does. Implementations that supply only the two network methods then compile and behave as they do now. I give it just the level. `onStateChanged` also passes a `Context`, but the network callbacks manage without one, and a bar count needs nothing beside it.

All four assignments should go through one method that stores the level, compares it with the last one reported and notifies. Putting the comparison at each assignment would repeat it and make it easy for one branch to drift. The CDMA branch also computes its two levels into locals and then calls `getCdmaLevel` or `getEvdoLevel` again on the same `SignalStrength`. Since I am replacing those assignments anyway, I pass the locals on, and the capped comparison becomes `Math.min`. The results are the same: zero on one side yields the other, otherwise the lower wins.

The obvious test for a real change is to compare the new level with `signalLevel` itself. That fails at the start, because the field is an `int` that begins at 0. If the first reading is an unknown GSM strength, `level` is 0, the comparison finds no difference, and the listener never learns that the phone has no bars. It cannot tell that silence from no reading having arrived yet. A second field, `reportedSignalLevel`, which starts at -1 outside the valid range of 0 to 4, separates the two cases.

The same issue returns when monitoring stops and later starts again. The stored level probably survives from the earlier session, and resetting it to 0 would alter what a caller reads from a public field. So I leave `signalLevel` alone and set only `reportedSignalLevel` back to -1. I do this when the first key registers the telephony listeners, before `listen` is called, rather than at teardown. A reading already queued during teardown could otherwise store a level after the reset, and the next session would then wrongly treat an equal first reading as old news.

Take a CDMA phone whose first reading gives CDMA 3 and EVDO 2, followed by a second reading with the same two levels, then one with CDMA 3 and EVDO 0. Under the present lines `signalLevel` becomes 2, then 2, then 3, and no listener is called at any point. With the new lines the field takes the same three values, while a registered listener gets 2 after the first reading, nothing after the second, and 3 after the third.

Now take a GSM phone where the first reading falls into the branch that sets `level` to 0. Today the field goes from 0 to 0 and nobody hears anything. Afterwards the reported level moves from -1 to 0, so the listener receives 0 once. Further readings of 0 are dropped until the level moves.

Late joiners need separate handling. If only changes are announced, a listener added while the phone sits steadily at 3 bars waits indefinitely for its first value. The add path already posts network replays to the main handler for listeners that join after the first, so I follow that and post the known level too. The network condition asks for more than one listener, but the signal replay can rely on `reportedSignalLevel` not being -1. The first registration has just reset it, and both `addListener` and the new method are synchronized, so no reading can slip in between. This also covers replacing the only listener under its own key, where the count stays at one.

The posted replay must check the situation again when it runs. If the level has moved on, the listener was already in the map and has been notified of the newer value, so an old one must not follow it. If the key has been removed or given to another listener in the meantime, calling the departed one would be a surprise, so I compare the map entry with the listener captured at the time. A level that changes and returns before the post runs can still produce a repeat of the correct value, which is harmless. Because the check runs outside the lock, `reportedSignalLevel` is volatile.

The stored field is written before anyone is notified, so a listener that reads `signalLevel` inside its callback sees the value it has just been handed. Live changes arrive on the thread that delivered the telephony callback, while the replay arrives on the main handler. An implementation that touches views should therefore not assume more than that, and the comment on the new method says where it runs. The opening comment, the one on `signalLevel` and the one on `StateListener` all need to mention the new path, or they would describe only part of the behaviour.

Tests should pin down that equal consecutive levels give one call, that a first reading of 0 is reported, and that a new session reports its first reading even when it equals the last one of the previous session. They should also cover the replay to a second listener and to a replacement under the same key, its suppression when the level changes or the key leaves before the post runs, and that an implementation with only the two network methods still works.

@@ -3,10 +3,11 @@
  * passes changes on to StateListener objects stored by key. The telephony listeners and the
  * ConnectivityManager callback are registered only while at least one key is held: addListener
  * registers them for the first key, and removeListener unregisters them when the last key leaves.
- * Service-state changes reach listeners through dispatchState, and network gains and losses
- * through updateNetwork. Both are synchronized on the monitor, like add and remove. signalLevel
- * and radioState are stored for callers to read, while getNetworkType and isConnected query
- * ConnectivityManager afresh on each call.
+ * Service-state changes reach listeners through dispatchState, signal-level changes through
+ * updateSignalLevel, and network gains and losses through updateNetwork. All three are
+ * synchronized on the monitor, like add and remove. signalLevel and radioState are also stored
+ * for callers to read, while getNetworkType and isConnected query ConnectivityManager afresh on
+ * each call.
  */
 package app.file;
 
@@ -29,10 +30,16 @@
 public class NetworkMonitor {
     public final Context context;
     /**
-     * Bars from 0 to 4, written by signalStrengthListener. 0 also stands for an unknown GSM
-     * reading.
+     * Bars from 0 to 4, written by updateSignalLevel for each reading that signalStrengthListener
+     * receives. 0 also stands for an unknown GSM reading.
      */
     public int signalLevel;
+    /**
+     * The level listeners were last told about, or -1 while the current registration has had no
+     * reading yet. Kept apart from signalLevel so that a first reading of 0 is still reported.
+     * Volatile because the replay in addListener reads it on the main handler.
+     */
+    public volatile int reportedSignalLevel = -1;
     /**
      * Holds ServiceState codes; 3 is STATE_POWER_OFF, the value used while nothing is registered.
      * onDataConnectionStateChanged also writes 1 or 0 here without dispatching. The field is
@@ -95,7 +102,7 @@
                 } else {
                     level = 0;
                 }
-                signalLevel = level;
+                updateSignalLevel(level);
                 return;
             }
             // On CDMA phones the CDMA and EVDO levels are combined. If either is 0 the other is
@@ -103,14 +110,11 @@
             int cdmaLevel = getCdmaLevel(signalStrength);
             int evdoLevel = getEvdoLevel(signalStrength);
             if (evdoLevel == 0) {
-                signalLevel = getCdmaLevel(signalStrength);
+                updateSignalLevel(cdmaLevel);
             } else if (cdmaLevel == 0) {
-                signalLevel = getEvdoLevel(signalStrength);
+                updateSignalLevel(evdoLevel);
             } else {
-                if (cdmaLevel >= evdoLevel) {
-                    cdmaLevel = evdoLevel;
-                }
-                signalLevel = cdmaLevel;
+                updateSignalLevel(Math.min(cdmaLevel, evdoLevel));
             }
         }
     };
@@ -189,11 +193,17 @@
     }
 
     /**
-     * onStateChanged has an empty default, so an implementation only has to supply the two network
-     * callbacks.
+     * onStateChanged and onSignalLevelChanged have empty defaults, so an implementation only has
+     * to supply the two network callbacks.
      */
     public interface StateListener {
         default void onStateChanged(Context context, int radioState) {
+        }
+
+        /**
+         * Receives the new number of bars, from 0 to 4. 0 also stands for an unknown GSM reading.
+         */
+        default void onSignalLevelChanged(int signalLevel) {
         }
 
         void onNetworkTypeChanged(int networkType);
@@ -238,6 +248,23 @@
         for (StateListener stateListener : this.listeners.values()) {
             if (stateListener != null) {
                 stateListener.onStateChanged(this.context, radioState);
+            }
+        }
+    }
+
+    /**
+     * Stores the level and passes it to each listener, on the thread that delivered the telephony
+     * callback. A level equal to the last reported one is stored but not passed on.
+     */
+    public final synchronized void updateSignalLevel(int level) {
+        this.signalLevel = level;
+        if (this.reportedSignalLevel == level) {
+            return;
+        }
+        this.reportedSignalLevel = level;
+        for (StateListener stateListener : this.listeners.values()) {
+            if (stateListener != null) {
+                stateListener.onSignalLevelChanged(level);
             }
         }
     }
@@ -336,6 +363,8 @@
         if (this.listeners.size() == 0) {
             if (this.telephonyManager != null) {
                 this.radioState = AddressBook.getInstance().isAirplaneModeOn() ? 3 : 0;
+                // The first reading of this registration is reported whatever its level.
+                this.reportedSignalLevel = -1;
                 this.telephonyManager.listen(this.serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
                 this.telephonyManager.listen(this.signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
@@ -345,6 +374,17 @@
             }
         }
         this.listeners.put(key, stateListener);
+        // A level already reported is replayed to the new or replacing listener. Right after the
+        // first registration it is still -1, and the first reading arrives by callback instead.
+        int knownLevel = this.reportedSignalLevel;
+        if (knownLevel != -1) {
+            MainHandler.mainHandler.post(() -> {
+                // Skipped if the level has moved on or the key no longer holds this listener.
+                if (knownLevel == NetworkMonitor.this.reportedSignalLevel && NetworkMonitor.this.listeners.get(key) == stateListener) {
+                    stateListener.onSignalLevelChanged(knownLevel);
+                }
+            });
+        }
         // Listeners that join after the first get a replay posted to the main handler. The first
         // listener learns of networks from the callback it has just registered.
         boolean notifyLast = this.listeners.size() > 1 && this.lastNetwork != null;
